In SwitchFunction1, the scroll case and the two grid cases are harder to maintain than they need to be. The scroll case repeats its reading and clamping of the animated value in nested branches, under several names for the same result. The location and pictogram cases each spell out the same grid registration, including an identical numeric composable key, so a change to one can easily miss the other. Each of these rules should be stated once and be readable on its own. Scrolling, cancellation, item keys, item content and how instances are built must all stay as they are.

The scroll branch, case 2, does three jobs inline. It clamps the animated value to the limit held in scale, requests the part that earlier frames have not requested yet, and decides whether to cancel the animation. Only the first job is a pure calculation, yet it takes most of the space. It is written as an if for a positive limit, with another if for a negative limit nested in its else, and a third if inside that one.

The names add to the difficulty. The clamped value is first low, a var assigned in four places, and then it is copied to high without any change. The result of scrollBy is called clamped, although it is the amount the scroll used and has nothing to do with the clamp. A reader who checks the cancel condition has to work out that high is the clamped value and clamped is not. That is an easy place to introduce a mistake.

The grid branches have a different problem, which is repetition. Case 4 and the else branch both call items with a count, an IndexGetter cast to a key function, and item content built by ComposableLambdaImpl. Both pass the same key, -1117249557, and the same true for tracked. The real differences are the list, the IndexGetter mode, which is 4 or 5, and the SectionItemLambda arguments. These differences are hard to pick out among the shared parts.

I want case 2 to only cast its three values and hand them to a private method, scrollTowardLimit. The method belongs in the class because it uses scale as the limit, and scale is already a property there. The casts stay in the branch in their present order: state, then extra, then p1. An instance built with wrong values therefore still fails on the same cast as it does today, before any scrolling happens.

The clamp becomes a separate file-level function, clampToLimit, with three outcomes. A positive limit uses coerceAtMost, a negative limit uses coerceAtLeast, and anything else gives 0. Using coerceIn with 0 as the other bound looks tempting, but it would change the behaviour. The present code clamps only on the limit's side, so a limit of 100 with an animated value of -5 keeps -5. coerceIn(0f, 100f) would turn that into 0 and also trigger the cancel.

The first example is a positive limit being passed. With scale at 100, an animated value of 130 and consumed.element at 90, the present lines set low and high to 100 and request a delta of 10. Suppose scrollBy uses all 10. The first half of the condition is then false, but 100 differs from 130, so the animation is cancelled, and consumed.element becomes 100. With the new lines, clampToLimit returns 100, the delta is 10, the comparison of 100 with 130 cancels the animation, and consumed.element again ends at 100.

The second example is a negative limit that has not been reached. With scale at -50, a value of -30 and consumed.element at -20, the present code keeps -30 and requests -10. If scrollBy uses all of it, nothing is cancelled and consumed.element becomes -30. The new code takes the coerceAtLeast path, keeps -30 because it is not below -50, and arrives at the same request, the same decision and the same total.

A limit of 0 deserves its own look, because it never lets the value through. Today low is 0 whatever the animation says, so a value of 5 with nothing consumed requests a scroll of 0 and then cancels, since 0 differs from 5. The else outcome of clampToLimit keeps that. It also matters that the cancel check compares against the raw animated value and not the clamped one, because otherwise an animation with a limit of 0 would go on running without moving anything.

One detail does change inside the scroll step. The present code reads anim.value for the clamp and reads it again for the cancel check after scrollBy. I would read it once, so that both decisions rest on the same number. The animation sets that value before it runs the frame callback, and the callback runs synchronously, so the two reads should agree today. The detour through Number can go as well, because the cast to AnimationScope<Float, AnimationVector1D> already makes the value a Float.

The accounting at the end of the scroll step must not be tidied into something else. consumed.element grows by the requested delta, not by what scrollBy reports. If 20 is requested and only 15 is used, the total still grows by 20, and the mismatch cancels the animation. The exact comparison between the requested and used amounts stays too. Adding a tolerance would change when scrolling stops, and that is a separate decision from making the code readable.

For the grids, I want one extension on LazyGridScope, sectionItems, which takes the count, the key function and the SectionItemLambda. It could instead take the list and the mode numbers and build IndexGetter and SectionItemLambda itself. However, the two lists probably have different element types, and the last argument is a callback in one case and a Context in the other. The shared function would then need looser types and two mode parameters. Leaving those constructions in the branches keeps the differences visible and shares only what is identical.

Once the registration is shared, ComposableLambdaImpl has a single caller, and its key and tracked parameters never vary. I would name the number SECTION_ITEM_KEY, drop both parameters and call the function sectionItemContent, which also stops a function from looking like a class constructor. The value itself must stay the same, as must tracked being true, because both are passed to composableLambdaInstance. The cast through uncheckedCast has to stay as well, for the arity reason its comment gives.

Nothing about building an instance changes. The constructors and the meaning of each caseIndex stay as they are, so the code that builds one with radius, factory, tintFilter and 3 and casts it to a DrawScope function is unaffected. All the new functions are private. The comment at the top of the file does need updating, because it speaks of two helpers that only wrap grid content, and that would no longer be true.

Tests should go through invoke, since that is what callers use. For case 2, I would run a real animation with a fake ScrollScope that records requests and can use less than it is asked for. The checks should cover a positive, a negative and a zero limit, a value on the open side of the limit, a short scroll, and the final consumed.element. For the grids, composing a small lazy grid for each section type should show that every entry still appears, and that each item still gets its key from IndexGetter mode 4 or 5.

@@ -4,8 +4,9 @@
  * value, drawing a rotated bitmap, and adding grid items for two kinds of section. The values
  * state, scale and extra are fixed when the object is built. Each case casts them, and the
  * argument p1, to the types it needs, so an instance only works with the argument its case
- * expects. invoke returns Unit in every case. The two private helpers at the end wrap grid item
- * content as a composable lambda.
+ * expects. invoke returns Unit in every case. The scroll step of case 2 is a private method below
+ * invoke. The private helpers at the end clamp the scroll value to its limit, add the grid items
+ * of cases 4 and 5, and wrap grid item content as a composable lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST") // case 0 is foundation's UpdatableAnimationState frame step
 
@@ -129,45 +130,11 @@
                 // mirrors the position in right-to-left layouts.
                 with(node) { item.placeRelative(offset.toInt(), 0) }
             }
-            2 -> {
-                // consumed keeps the total already requested for this animation across frames, so
-                // each frame scrolls only the new part.
-                val consumed = this.state as Ref.FloatRef
-                val holder = this.extra as ScrollScope
-                val anim = p1 as AnimationScope<Float, AnimationVector1D>
-                val limit = scale
-                var low: Float
-                // The animated value is clamped on the limit's side only. For example, limit 100
-                // with value 130 gives 100, limit -50 with value -80 gives -50, and a limit of 0
-                // always gives 0.
-                if (limit > 0) {
-                    val v = (anim.value as Number).toFloat()
-                    low = if (v > limit) limit else v
-                } else {
-                    if (limit < 0) {
-                        val v = (anim.value as Number).toFloat()
-                        if (v < limit) {
-                            low = limit
-                        } else {
-                            low = v
-                        }
-                    } else {
-                        low = 0f
-                    }
-                }
-                val high = low
-                // For example, consumed 40 and low 60 request a scroll of 20.
-                val delta: Float = high - consumed.element
-                val clamped = holder.scrollBy(delta)
-                // Cancels when scrollBy used less than requested (the scroll hit a bound), or when
-                // the value had to be clamped to the limit.
-                if (delta != clamped || high != (anim.value as Number).toFloat()) {
-                    anim.cancelAnimation()
-                }
-                // consumed grows by the requested delta, not by the amount scrollBy reports as
-                // used.
-                consumed.element += delta
-            }
+            2 -> scrollTowardLimit(
+                this.state as Ref.FloatRef,
+                this.extra as ScrollScope,
+                p1 as AnimationScope<Float, AnimationVector1D>
+            )
             3 -> {
                 val paint = this.scale
                 val item = this.state as ImageBitmap
@@ -203,10 +170,11 @@
                 val edi = destination.locations
                 // Adds one grid item per location. IndexGetter supplies each item's key, and
                 // SectionItemLambda renders the item with scale and the letter callback.
-                loc.items(edi.size,
+                loc.sectionItems(
+                    edi.size,
                     IndexGetter(edi, 4) as (Int) -> Any,
-                    itemContent = ComposableLambdaImpl(-1117249557, SectionItemLambda(edi, scale, letter, 0), true)
-                    )
+                    SectionItemLambda(edi, scale, letter, 0)
+                )
             }
             else -> {
                 val destination = this.state as PictogramSection
@@ -215,22 +183,72 @@
                 val edi = destination.pictograms
                 // Same as case 4 but for pictograms, passing a Context instead of a callback and
                 // selecting SectionItemLambda mode 1.
-                lipe.items(edi.size,
+                lipe.sectionItems(
+                    edi.size,
                     IndexGetter(edi, 5) as (Int) -> Any,
-                    itemContent = ComposableLambdaImpl(-1117249557, SectionItemLambda(edi, scale, letter, 1), true)
+                    SectionItemLambda(edi, scale, letter, 1)
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * One frame of case 2, with scale as the scroll limit. consumed keeps the total already
+     * requested for this animation across frames, so each frame scrolls only the new part.
+     */
+    private fun scrollTowardLimit(
+        consumed: Ref.FloatRef,
+        holder: ScrollScope,
+        anim: AnimationScope<Float, AnimationVector1D>
+    ) {
+        // Read once, so the clamp and the cancel check below use the same animated value.
+        val value: Float = anim.value
+        val target = clampToLimit(value, scale)
+        // For example, consumed 40 and target 60 request a scroll of 20.
+        val delta = target - consumed.element
+        val used = holder.scrollBy(delta)
+        // Cancels when scrollBy used less than requested (the scroll hit a bound), or when the
+        // value had to be clamped to the limit.
+        if (delta != used || target != value) {
+            anim.cancelAnimation()
+        }
+        // consumed grows by the requested delta, not by the amount scrollBy reports as used.
+        consumed.element += delta
+    }
+}
+
+/** The composable key shared by the item content of both grid sections. */
+private const val SECTION_ITEM_KEY = -1117249557
+
+/**
+ * Clamps value on the limit's side only. For example, limit 100 with value 130 gives 100, limit
+ * -50 with value -80 gives -50, and limit 100 with value -5 gives -5. A limit of 0 always gives 0.
+ */
+private fun clampToLimit(value: Float, limit: Float): Float = when {
+    limit > 0 -> value.coerceAtMost(limit)
+    limit < 0 -> value.coerceAtLeast(limit)
+    else -> 0f
+}
+
+/**
+ * Adds count grid items for one section. itemKey supplies the key for each index, and block
+ * renders the item.
+ */
+private fun LazyGridScope.sectionItems(
+    count: Int,
+    itemKey: (Int) -> Any,
+    block: SectionItemLambda
+) {
+    items(count, itemKey, itemContent = sectionItemContent(block))
 }
 
 /**
  * The grid item content handed on through an unchecked cast: `as` to a function type of arity 4 checks the arity, and
  * a ComposableLambda reports arity 2 to that check.
  */
-private fun ComposableLambdaImpl(key: Int, block: Any, tracked: Boolean): @Composable LazyGridItemScope.(Int) -> Unit =
-    uncheckedCast(composableLambdaInstance(key, tracked, block))
+private fun sectionItemContent(block: SectionItemLambda): @Composable LazyGridItemScope.(Int) -> Unit =
+    uncheckedCast(composableLambdaInstance(SECTION_ITEM_KEY, true, block))
 
 /**
  * T is inferred from the call site and the cast is unchecked at runtime, so a type mismatch only
